Picking a dish photo leaves this screen for the camera or gallery and then the crop screen. If Android recreates the activity meanwhile, which happens on rotation or when the camera app pushes it out of memory, the work is lost. The camera file path is gone, so a successful shot ends in the "保存图片失败" toast. A picture that was already cropped disappears. The chosen category and its id are reset, so the user has to pick everything again. The chosen category, the picture and a pending camera shot should all survive recreation.

The screen keeps all of its selection state in plain fields. These are foodClassify and foodClassifyId from the category dialog, takePictureAndClip for the camera target file, selectImage for the gallery crop target, and selectBitmap for the decoded result. None of them is written to the instance state bundle. When Android destroys the activity and builds a new one, onCreate runs on a fresh object and every one of these fields starts as null or 0.

The camera path is the worst case. The camera click handler sets takePictureAndClip to a time-named file in the Paofan folder before it starts ACTION_IMAGE_CAPTURE. Camera apps are heavy, and the system may kill this activity while the camera runs. Take a shot written to something like Paofan/1500000000000.jpg. On return, the new instance reaches the TAKE_PICTURE_AND_CLIP case with takePictureAndClip still null. The "takePictureAndClip != null && takePictureAndClip.exists()" test fails, and the user sees "保存图片失败，请重试或从相册中选择" even though the photo was saved. Rotating the screen after a picture was cropped has a similar effect. selectBitmap becomes null, the image view goes back to its layout state, and the save check treats the picture as missing. A category with id 7 drops back to foodClassifyId 0, and the category label probably shows its layout text again, because a plain TextView does not keep its text unless it freezes it.

I want to store only small, cheap values: the camera file's absolute path, the gallery crop Uri, the category name and id, and the Uri of the file the current picture came from. The bitmap itself stays out of the bundle. A 500 by 500 bitmap in a Bundle risks a transaction-too-large failure, and the cropped JPEG already sits on disk, in crop.jpg in the external cache or in the camera file. On restore I decode that file again with the existing decodeUriAsBitmap. The same decode path also feeds Tools.bitmap2BaseArray through Model, so the restored picture is submitted the same way as a fresh one.

The code itself suggests a shortcut: rebuild the picture from takePictureAndClip or selectImage, whichever is set. That breaks in a case the current code handles deliberately. If the user takes a new photo and then backs out of its crop, onActivityResult ignores the non-OK result and the earlier selectBitmap stays. By then takePictureAndClip already points at the new, uncropped shot. Decoding from it on restore would swap in a picture the user never accepted. So I add a separate field, croppedImage, that records where the current selectBitmap was decoded from. It is set only in the two CLIP_IMAGE cases, and only when the decode returned a bitmap. When the decode fails, the field is cleared, which matches selectBitmap becoming null there.

Timing matters for the camera case. On recreation Android calls onCreate with the saved bundle before it delivers onActivityResult. Restoring takePictureAndClip in onCreate therefore means the TAKE_PICTURE_AND_CLIP case sees the real file and goes on to the crop. The same holds for the CLIP_IMAGE_FROM_CAMERA and CLIP_IMAGE_FROM_SELECT cases, which need takePictureAndClip and selectImage to decode the crop output. I restore right after the views are looked up, because the code writes into style and img.

For the category, restoring foodClassify alone is not enough. The save check compares the label's text against "点击选择", not the field. So when a restored foodClassify is non-null, I write it back into style, as the dialog's item click does. foodClassifyId comes back with its int value, so a category with id 7 is still sent as "7" in CategoriesId. If nothing was chosen, getString returns null and getInt returns 0, and the label is left alone. That matches a first launch.

The restored file may be gone, for example if the cache was cleared while the app was in the background. openInputStream then throws FileNotFoundException, which is an IOException. decodeUriAsBitmap catches it and returns null. In that case I leave the image view untouched, clear croppedImage, and let the existing null check on selectBitmap block saving with "请选择图片". A later save of state then does not keep pointing at a dead file. One known limit: crop.jpg is shared by every gallery pick. The restore decodes whatever that file holds when the activity comes back, which is the last crop the system wrote.

Nothing a caller passes changes. The activity is still started with a bare Intent and still reads the school id from SharedPreferences. The request JSON keys from AddFoodRequest and Model are untouched, since I add no fields to those inner classes. The new bundle keys are private constants that only this activity reads back, so no stored format shared with the server is involved. I also update the class header comment and the foodClassify field comment, which currently says the value is set only by the category dialog.

A test should recreate the activity after a category is chosen and a crop result is delivered. It should then check that the label shows the category value, that foodClassifyId is kept, and that selectBitmap is non-null. A second case should recreate between starting the camera and delivering TAKE_PICTURE_AND_CLIP with an existing file, and check that the crop intent is started instead of the failure toast. A third should delete the cached crop file before recreation and check that saving is blocked with "请选择图片".

@@ -5,7 +5,9 @@
  * crop screen under a new request code, and the crop result is decoded into selectBitmap and
  * shown. Choosing a category fetches the list for the stored school id, shows it in a dialog, and
  * stores the chosen name and id in fields. Save checks all three inputs, then posts JSON built
- * from the current field values and closes the screen on success.
+ * from the current field values and closes the screen on success. The chosen category, the camera
+ * target file and the file behind the current picture are kept across recreation, and the picture
+ * is decoded again from that file.
  */
 package com.valrotia.www.paofan.activity;
 
@@ -57,7 +59,8 @@
     private LinearLayout chooseType;//选择菜系
     private TextView save;//保存
     /**
-     * Set only by the category dialog; foodClassifyId stays 0 until a category is chosen.
+     * Set by the category dialog and restored after recreation; foodClassifyId stays 0 until a
+     * category is chosen.
      */
     private String foodClassify;//最终菜系名
     private int foodClassifyId;//菜系Id
@@ -77,6 +80,17 @@
      * pick overwrites, so the album original is untouched.
      */
     private Uri selectImage;//相册图片裁剪后保存的URI
+    /**
+     * The file selectBitmap was last decoded from, set only when a crop result decodes; a crop
+     * that is backed out of leaves it on the earlier picture.
+     */
+    private Uri croppedImage;//当前图片对应的文件
+
+    private static final String STATE_TAKE_PICTURE = "takePictureAndClip";
+    private static final String STATE_SELECT_IMAGE = "selectImage";
+    private static final String STATE_CROPPED_IMAGE = "croppedImage";
+    private static final String STATE_FOOD_CLASSIFY = "foodClassify";
+    private static final String STATE_FOOD_CLASSIFY_ID = "foodClassifyId";
 
 
     @Override
@@ -105,6 +119,29 @@
         img = (ImageView) findViewById(R.id.liked_foods_add_img);
         chooseType = (LinearLayout) findViewById(R.id.liked_foods_choose_type);
         save = (TextView) findViewById(R.id.liked_foods_save);
+
+        // 恢复重建前的菜系、拍照文件和已裁剪的图片，需在onActivityResult之前完成
+        if (savedInstanceState != null) {
+            String picturePath = savedInstanceState.getString(STATE_TAKE_PICTURE);
+            if (picturePath != null) {
+                takePictureAndClip = new File(picturePath);
+            }
+            selectImage = savedInstanceState.getParcelable(STATE_SELECT_IMAGE);
+            foodClassify = savedInstanceState.getString(STATE_FOOD_CLASSIFY);
+            foodClassifyId = savedInstanceState.getInt(STATE_FOOD_CLASSIFY_ID);
+            if (foodClassify != null) {
+                style.setText(foodClassify);
+            }
+            croppedImage = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE);
+            if (croppedImage != null) {
+                selectBitmap = decodeUriAsBitmap(croppedImage);
+                if (selectBitmap != null) {
+                    img.setImageBitmap(selectBitmap);
+                } else {
+                    croppedImage = null;
+                }
+            }
+        }
 
         chooseType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,6 +320,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存路径和菜系，图片在重建时从文件重新解码
+        if (takePictureAndClip != null) {
+            outState.putString(STATE_TAKE_PICTURE, takePictureAndClip.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_SELECT_IMAGE, selectImage);
+        outState.putParcelable(STATE_CROPPED_IMAGE, croppedImage);
+        outState.putString(STATE_FOOD_CLASSIFY, foodClassify);
+        outState.putInt(STATE_FOOD_CLASSIFY_ID, foodClassifyId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so backing out of a crop keeps any earlier
@@ -316,10 +366,12 @@
                     // submission again.
                     selectBitmap = decodeUriAsBitmap(Uri.fromFile(takePictureAndClip));//根据URI获取Bitmap
                     img.setImageBitmap(selectBitmap);
+                    croppedImage = selectBitmap != null ? Uri.fromFile(takePictureAndClip) : null;
                     break;
                 case Constant.CLIP_IMAGE_FROM_SELECT:
                     selectBitmap = decodeUriAsBitmap(selectImage);//根据URI获取Bitmap
                     img.setImageBitmap(selectBitmap);
+                    croppedImage = selectBitmap != null ? selectImage : null;
                     break;
             }
         }
